When the melvarix screen receives its title, the text snaps from see-through to fully opaque in one frame, which looks abrupt. It should fade in briefly at the device's usual short animation pace. A title that is already opaque should just change its text.

Kind 0 sets the text on titleText and then calls setAlpha(1.0F) on it straight away. Whatever opacity the view had before is overwritten in the same call, so a title that starts out transparent pops into view. The layout or the screen probably starts it below full opacity, otherwise that call would have no purpose; that still has to be checked.

I keep the text assignment as it is and replace only the opacity jump with the view's own animate().alpha(1.0F). It starts from the current alpha, so I don't need to force it to zero first, which would make a half-visible title blink. For the duration I read android.R.integer.config_shortAnimTime from the view's resources, so there is no invented number to maintain. I considered fading on every title change, but an opaque title that vanished and came back would be more distracting than a plain text swap, so the fade depends on the alpha being below 1.0F.

Take a title at alpha 0.0 receiving "Summer". Today it has the text and alpha 1.0 when invoke returns. Afterwards it has the text at once, still reads 0.0 on return, and climbs to 1.0 over the short animation time. At 0.4 it climbs from 0.4. At 1.0 the text changes and no animation starts, so the result is the same as today. If a second title arrives halfway through a fade, the text is replaced and the alpha animation continues towards 1.0 from where it stands, with a fresh duration.

The visible difference for calling code is that full opacity is no longer guaranteed on return, so anything reading the alpha immediately afterwards would have to wait. A test should pin down that the text is set synchronously, that a transparent title ends at 1.0 once the main looper has run the animation, and that an opaque one never drops below 1.0. The class comment describes kind 0 as making the title opaque, so it has to describe the fade instead.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on target, chosen by kind. Kind 0 sets the melvarix fragment's title
- * text and makes it fully opaque. Kind 1 shares three strings from a Triple through IntentUtils.
+ * text and, unless it is already fully opaque, fades it in over the platform's short animation
+ * time. Kind 1 shares three strings from a Triple through IntentUtils.
  * Any other kind applies a selected filter in the studio editor view model. target and the
  * argument must have the types the chosen branch casts to, or a ClassCastException is thrown.
  */
@@ -39,7 +40,21 @@
                     ViewBinding binding = screen.binding;
                     ((MelvarixFragmentBinding) binding).titleText.setText(text);
                     ViewBinding binding2 = screen.binding;
-                    ((MelvarixFragmentBinding) binding2).titleText.setAlpha(1.0F);
+                    float alpha = ((MelvarixFragmentBinding) binding2).titleText.getAlpha();
+                    // Fade in from the current opacity. A title that is already opaque only
+                    // changes its text, so later updates do not flicker.
+                    if (alpha < 1.0F) {
+                        int duration =
+                                ((MelvarixFragmentBinding) binding2)
+                                        .titleText
+                                        .getResources()
+                                        .getInteger(android.R.integer.config_shortAnimTime);
+                        ((MelvarixFragmentBinding) binding2)
+                                .titleText
+                                .animate()
+                                .alpha(1.0F)
+                                .setDuration(duration);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
